The settings list hides the Facebook-option row when no Facebook id is stored, and the event-code row when the startup menu settings switch event codes off. It does this only by shrinking those rows to zero height. Both rows, and the grey separator rows, still count as enabled list items. Keyboard or trackball navigation can therefore land on a hidden row and open a screen the user should not reach. Separators also react as if tappable. Only real, visible option rows should be selectable.

Today the adapter decides how a row looks only in getView. An empty title becomes a grey separator. The row at CS_FB_OPTION collapses to zero height when the fb_id preference is missing or equals "-1". The row at CS_EVENTCODE collapses when menusetting.eventcode is false. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The ListView therefore lets any row take focus and deliver a click. onItemClick does not repeat the hiding conditions. A press on position 1 always starts the SETTING_EVENT_CODE screen, and a press on position 7 always starts SETTING_FB_OPTION. A zero-height row is hard to touch, but D-pad navigation steps onto it and the centre key activates it. Separators are a smaller problem. Their positions reach the default branch of onItemClick and do nothing, yet they still show the pressed selector as if they were options.

The cleanest fix is to let the adapter tell the ListView which positions are selectable. I want one private check for the collapsed state, used both by getView and by a new isEnabled. That way the hiding logic and the disabling logic cannot drift apart. I also override areAllItemsEnabled to return false, so the list consults isEnabled for each position. I considered instead repeating the fb_id and eventcode tests inside onItemClick. That would stop the hidden screens from opening, but the hidden and separator rows would still take focus and highlight. It would also leave the same two conditions written in two places, and the rental-mode position shift there makes such copies easy to get wrong.

isEnabled returns true only for a non-null, non-empty title whose position is not collapsed. The collapsed check compares raw adapter positions against CS_FB_OPTION and CS_EVENTCODE, exactly as getView does. The rental shift in onItemClick only touches positions above CS_EDIT_NOTIFICATION, and both hidden rows sit below it, so the two stay consistent in rental mode too. getView keeps its two collapse branches and their layout effects unchanged. Only their conditions now delegate to the shared check, and I reword the comment that spelled out the fb_id test. Normal rows such as CS_INQUIRY and CS_CLEAR_CACHE stay enabled, so the existing taps on those rows behave as before.

Take the event-code row with menusetting.eventcode false. Today isEnabled(1) is true, so focusing it and pressing the centre key opens the event code screen. With the change, isEnabled(1) is false and the list will neither select nor click it. Now take the empty-title row that probably sits at position 2, between the numbered groups. Today it is enabled and highlights, and a click falls through to the default return. With the change, isEnabled(2) is false.

A test should pin down that isEnabled is false for an empty-title position. It should also check the fb_id cases: absent, "-1" and a real id. For the event code, isEnabled(CS_EVENTCODE) should follow the startup flag. Ordinary option rows should remain enabled.

@@ -188,6 +188,31 @@
 			return (arrlist == null) ? 0 : position;
 		}
 
+		// Separators and collapsed rows are not selectable, so neither touch nor key navigation
+		// can activate them.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			String title = (String) getItem(position);
+			return title != null && !title.equals("") && !isCollapsedRow(position);
+		}
+
+		// The Facebook option row is collapsed when no fb_id preference is stored or it equals
+		// "-1"; the event code row when the startup menu settings turn the event code off.
+		private boolean isCollapsedRow(int position) {
+			if (position == CS_FB_OPTION) {
+				return !ResourcesUtil.isContainPreference("fb_id") || ResourcesUtil.loadStringPreference("fb_id").equals("-1");
+			}
+			if (position == CS_EVENTCODE) {
+				return !PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.eventcode;
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -205,11 +230,10 @@
 			}
 			ImageView iv;
 
-			// The Facebook option row is hidden when no fb_id preference is stored or it equals
-			// "-1": its content and divider are hidden, its height is set to 0, and it returns
-			// early without a title.
-			if (position == CS_FB_OPTION &&
-					(!ResourcesUtil.isContainPreference("fb_id") || ResourcesUtil.loadStringPreference("fb_id").equals("-1"))) {
+			// The Facebook option row is hidden when isCollapsedRow reports it collapsed: its
+			// content and divider are hidden, its height is set to 0, and it returns early
+			// without a title.
+			if (position == CS_FB_OPTION && isCollapsedRow(position)) {
 				returnView.findViewById(R.id.i_lay).setVisibility(View.GONE);
 				View v = returnView.findViewById(R.id.icn_line_setting);
 				v.setVisibility(View.GONE);
@@ -221,8 +245,7 @@
 				returnView.setLayoutParams(lp);
 				
 				return returnView;
-			} else if (position == CS_EVENTCODE && 
-					!PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.eventcode) {
+			} else if (position == CS_EVENTCODE && isCollapsedRow(position)) {
 				// The event code row collapses the same way when the startup menu settings turn
 				// the event code off.
 				returnView.findViewById(R.id.i_lay).setVisibility(View.GONE);
